The key test pins exact bits for UP, STAR, POUND, '0', '9', FIRE and the two soft keys, but the digits '1' to '8' are never pressed. It also never checks that the UP press really returns the menu to the row it started on. Nor does it hold two keys at once, which is the point of heldKeys being a bit mask. On the reader side, the font is only checked to give a positive width for whole rows. The test should cover every digit, the menu's return, keys held together and partial widths, so that a wrong key or width rule fails at once.

The keys test walks to the main menu and presses DOWN and releases it inside one frame. It expects getTextPosition to read 21. It then calls game.key(UP) under a comment that says this moves the menu back up a row so later reads start from a known state. Nothing checks that claim. If UP were lost, or moved the menu somewhere else, the rest of the test would still run, starting from an unknown state. I want to read the position before the DOWN press and require the same value after the UP. A short sleep after game.key(UP) matches the 300 ms the DOWN case already waits, so the frame that handles the key has run before I read the position.

The bit checks cover eight keys, each with an exact expected value from bitsWhileDown. That helper holds the key for 300 ms, reads the static heldKeys field of Main.MainCanvas, releases, and waits another 300 ms. The digits between '0' and '9' are never pressed, even though '0' maps to 0x80 and '9' to 0x100000. Those two bits are thirteen positions apart, so the file gives no simple rule for where '1' to '8' land. I don't want to guess exact constants for them.

What I can pin down without guessing is the property the last comment claims: each press sets only its own bit. Right now that rests on the final read of zero, and a zero after all the releases says nothing about one bit per key. A key that set two bits, or two keys sharing a bit, would pass. For the digits I check three things. The value is non-zero. It has exactly one bit set, tested as bits & (bits - 1) == 0. And that bit is not among the bits already taken. I start the set of taken bits from the eight known constants, 0x4 | 0x2000 | 0x1000 | 0x80 | 0x100000 | 0x8000 | 0x10 | 0x4000, and add each digit's bit as I go. A small static helper takes a label, the bits and the set seen so far, and returns the set with the new bit added. That keeps the loop over '1' to '8' to one line per step. Because bitsWhileDown takes an int, each char passes as its key code, as '0' and '9' already do.

Here is how two example faults play out. Suppose '5' set 0x8 | 0x40. Today no assertion touches '5', so the test passes. With the single-bit check, 0x48 & 0x47 is 0x40, which is not zero, so the test fails with a message naming key 5. Suppose instead '3' set 0x2000, the same bit as STAR. The single-bit check passes, but 0x2000 & seen is 0x2000, so the shared-bit assertion fails.

I considered asserting exact values for the digits so they read like the other keys. That would mean inventing eight constants the file gives no basis for, and a wrong guess would fail a correct game. The distinct single-bit rule is what the test's own comments promise, and it holds whatever the exact layout is.

heldKeys is a mask, so holding two keys should show both bits. Releasing one should clear only its own bit. Every read today has a single key down, so a canvas that overwrote the field on each press instead of OR-ing would pass. I press UP and then STAR and read after 300 ms, expecting 0x4 | 0x2000, which is 0x2004. Then I release UP and expect 0x2000. Then I release STAR and expect 0. That uses only press, release and sleep as the file already calls them. Under an overwriting canvas the first read gives 0x2000 and fails. Under a canvas that cleared everything on any release, the second read gives 0 and fails. Pressing UP here may move the menu, but nothing after it reads the menu position, and the final zero check only looks at heldKeys.

The reflective read of heldKeys now appears in bitsWhileDown, in the combination checks and in the final assertion. I pull it into a small private heldKeys() helper so the long cast-and-get expression is written once. bitsWhileDown keeps its behaviour and its comment still holds: it reads heldKeys after the 300 ms hold. The final assertion keeps its value of 0. I trim its comment to say only that no bit remains set, because the one-bit-per-press claim is now checked directly by the digit loop.

On the reader side, the font check confirms each glyph of the main menu rows has an index of at least 0. It also confirms measureWidth over the whole row from 0 to row.length() is positive. A width routine that counted only the first glyph, or returned a constant, would pass that. I add a walk over prefixes of each row, always starting at 0 so the call reads the same whether the last argument is a length or an end index. Each longer prefix must measure at least as wide as the one before and no wider than the whole row. For a four-character row, the prefix widths for lengths 1, 2, 3 and 4 must not decrease, and none may exceed the full width, which the existing assertion already requires to be positive.

I chose "never narrower" over "strictly wider" on purpose. A glyph with zero advance is unusual but not impossible in a bitmap font, and a strict check could fail a correct font for the wrong reason. The upper bound against the full width still catches a routine that ignores its length argument past some point, or that overflows.

I keep the new key checks inside keysSetTheirBits and do not add a separate test method. The class sets no method order, and only keysSetTheirBits walks to the main menu. A second method that walked there again, or relied on already being there, would depend on toMainMenu being safe to repeat or on the run order. Whether toMainMenu can be called twice probably still needs checking in the harness. Keeping all key work after the single toMainMenu avoids that question.

The existing assertions all stay as they are: 21 after the quick DOWN, the exact values for the eight named keys, the sprite-set module count of 3 and the 200-paint cap on the wipe, the glyph checks, and the -1 for a character with no glyph. The new cases only add failures for faults that currently pass.

@@ -65,7 +65,16 @@
             for (char c : row.toCharArray()) {
                 assertTrue("glyph for " + c, ((Integer) call(font, "getGlyphIndex", Character.valueOf(c))).intValue() >= 0);
             }
-            assertTrue(((Integer) call(font, "measureWidth", row.toCharArray(), Integer.valueOf(0), Integer.valueOf(row.length()))).intValue() > 0);
+            int full = ((Integer) call(font, "measureWidth", row.toCharArray(), Integer.valueOf(0), Integer.valueOf(row.length()))).intValue();
+            assertTrue(full > 0);
+            // Every prefix of the row, measured from 0, is never narrower than the shorter one
+            // before it and never wider than the whole row.
+            int previous = 0;
+            for (int end = 1; end <= row.length(); end++) {
+                int width = ((Integer) call(font, "measureWidth", row.toCharArray(), Integer.valueOf(0), Integer.valueOf(end))).intValue();
+                assertTrue("prefix " + end + " of " + row, width >= previous && width <= full);
+                previous = width;
+            }
         }
         // A character the font has no glyph for must give -1, not a neighbouring index.
         assertEquals(-1, ((Integer) call(font, "getGlyphIndex", Character.valueOf('\u9f98'))).intValue());
@@ -78,17 +87,34 @@
     private int bitsWhileDown(int keyCode) {
         game.press(keyCode);
         sleep(300);
-        int bits = ((Integer) get(game.type("Main.MainCanvas"), "heldKeys")).intValue();
+        int bits = heldKeys();
         game.release(keyCode);
         sleep(300);
         return bits;
     }
 
+    /** The canvas's static heldKeys as it stands now. */
+    private int heldKeys() {
+        return ((Integer) get(game.type("Main.MainCanvas"), "heldKeys")).intValue();
+    }
+
+    /**
+     * Fails unless bits holds exactly one set bit and that bit is not among those already seen.
+     * Returns seen with the new bit added, so a run of presses can be checked for distinct bits.
+     */
+    private static int assertNewSingleBit(String key, int bits, int seen) {
+        assertTrue(key + " sets a bit", bits != 0);
+        assertEquals(key + " sets only one bit", 0, bits & (bits - 1));
+        assertEquals(key + " shares a bit with another key", 0, bits & seen);
+        return seen | bits;
+    }
+
     @Test
     public void keysSetTheirBits() {
         game.toMainMenu();
+        Object menu = get(game.canvas, "menuList");
+        int top = ((Integer) call(menu, "getTextPosition")).intValue();
         // a press and release within one frame still move the menu one row
-        Object menu = get(game.canvas, "menuList");
         // No sleep between press and release, so both can land inside a single frame.
         game.press(DOWN);
         game.release(DOWN);
@@ -97,6 +123,9 @@
         // Moves the menu back up a row, so that the following reads begin from a released, known
         // state.
         game.key(UP);
+        sleep(300);
+        assertEquals("UP returns the menu to the row it started on", top,
+                ((Integer) call(menu, "getTextPosition")).intValue());
         assertEquals(0x4, bitsWhileDown(UP));
         assertEquals(0x2000, bitsWhileDown(STAR));
         assertEquals(0x1000, bitsWhileDown(POUND));
@@ -107,7 +136,23 @@
         assertEquals(0x8000, bitsWhileDown(SOFT_RIGHT));
         assertEquals(0x10, bitsWhileDown(FIRE));
         assertEquals(0x4000, bitsWhileDown(SOFT_LEFT));
-        // After every release no bit remains set, so each press sets only its own bit.
-        assertEquals(0, ((Integer) get(game.type("Main.MainCanvas"), "heldKeys")).intValue());
+        // The digits between '0' and '9' each set one bit of their own, shared with no key above
+        // and with no other digit.
+        int seen = 0x4 | 0x2000 | 0x1000 | 0x80 | 0x100000 | 0x8000 | 0x10 | 0x4000;
+        for (char digit = '1'; digit <= '8'; digit++) {
+            seen = assertNewSingleBit("key " + digit, bitsWhileDown(digit), seen);
+        }
+        // Two keys held together show both bits, and releasing one leaves the other's bit set.
+        game.press(UP);
+        game.press(STAR);
+        sleep(300);
+        assertEquals(0x4 | 0x2000, heldKeys());
+        game.release(UP);
+        sleep(300);
+        assertEquals(0x2000, heldKeys());
+        game.release(STAR);
+        sleep(300);
+        // After every release no bit remains set.
+        assertEquals(0, heldKeys());
     }
 }
